Pingback parameters carry a numeric page code, but code that only has such a code (for example the source reference kept by the secondary play page) has no way to recover which page type it stands for. It also cannot tell whether it came from the logged-in user's own profile. Provide the reverse lookup beside the existing mapping so both directions stay defined in one place.

Today the class only maps names to codes. `mapPageType` turns "recommend", "mine" and "profile" into "1", "2" and "3", and gives "" for anything else. `resolvePageCode` adds one special case: "profile" becomes "4" when a user is logged in and `PassportUtil.getUserId()` equals the given uid. Once a caller has stored the code, for instance the secondary play fragment that keeps the result of `resolvePageCode` as its source reference, nothing turns it back into a page type. Any code that needs the page type would have to repeat the table by hand. That copy would drift the moment a new page type is added here.

I want the reverse table to sit right under `mapPageType`, written as the same kind of switch over string literals. A reader can then check the two tables against each other at a glance. One option is a shared map built once and inverted. I prefer not to: the forward mapping is not one-to-one. Both "3" and "4" mean a profile page, and "4" exists only through the login check in `resolvePageCode`, not in `mapPageType`. A plain switch with "3" and "4" falling through to "profile" states that directly, and it leaves the existing methods exactly as they are, so `resolvePageCode` keeps returning what it returns today.

Mapping "4" to "profile" loses the bit that says it was the user's own profile. So I also add a small check that answers whether a code marks the own-profile case. The check is decided from the code alone. It makes no call to `PassportUtil`, because the user who was logged in when the code was made may not be the user logged in now. Unknown, null and empty codes go back to "", matching how `mapPageType` treats unknown names. That way a round trip through both directions never produces null. The own-profile check uses `"4".equals(code)`, so a null code simply gives false.

Some examples. Today the code "4" cannot be interpreted by anything in the class. With the new lookup it gives "profile", and the own-profile check gives true for it. "3" gives "profile" with the check false. "1" gives "recommend". "7", "" and null give "". Going forward and back, "mine" becomes "2" and then "mine" again. "profile" for another user's uid becomes "3" and then "profile".

The class comment currently says it maps names to codes. I extend it to mention the reverse direction so it stays accurate. No existing caller changes, and no request parameter or generated id changes. A test should pin each of the four known codes and an unknown code. It should check that null and empty codes give "" without throwing. It should also check that every name `mapPageType` knows survives the round trip, so a future page type added to only one table is caught.

@@ -14,7 +14,8 @@
 
 /**
  * Builds request parameter maps from a feed entity and maps page-type names to numeric code
- * strings. It also builds an id from the device id, the "r" parameter and the current time.
+ * strings and those codes back to page-type names. It also builds an id from the device id,
+ * the "r" parameter and the current time.
  */
 public class FeedParamUtils {
 
@@ -72,6 +73,36 @@
         return "";
     }
 
+    /**
+     * Reverse of {@link #resolvePageCode}: "1" gives "recommend", "2" gives "mine", and both "3"
+     * and "4" give "profile", since "4" only marks the logged-in user's own profile. A null,
+     * empty or unknown code gives "".
+     */
+    public static String pageTypeForCode(String pageCode) {
+        if (!TextUtils.isEmpty(pageCode)) {
+            switch (pageCode) {
+                case "1":
+                    return "recommend";
+                case "2":
+                    return "mine";
+                case "3":
+                case "4":
+                    return "profile";
+            }
+        }
+
+        // Unknown codes map to an empty string, like unknown page types.
+        return "";
+    }
+
+    /**
+     * True when the code was produced for the logged-in user's own profile. Decided from the
+     * code alone, without checking who is logged in now.
+     */
+    public static boolean isOwnProfileCode(String pageCode) {
+        return "4".equals(pageCode);
+    }
+
     public static String generateId(Context context, Map<String, String> params) {
         // Without a context there is no device id, so a random UUID is returned instead.
         if (context == null) {
